Every finished load is reported to every watch dog listener, which is too much for a busy controller whose listeners upload or store the data. Let callers ask for only one in every N finished loads, beginning with the next one. Without that setting, or with N below one, every load is still reported.

Right now notifyStatusUpdated has a single gate: it returns if the watch dog is disabled or there are no listeners, and otherwise calls onImageFetch on each listener for every piece of data it receives. A caller who wants a sample has to count loads inside each listener, and several listeners on one watch dog would each need their own counter. The watch dog already decides whether to deliver at all, so the rate belongs next to that decision.

I want an interval that defaults to 1 and a countdown of loads still to be skipped. A countdown suits this better than a running total with a modulo, because it never grows and is easy to restart. Setting the interval zeroes it, so the next eligible load is delivered and the new rate applies from there. Random sampling would also thin the stream, but it could miss the first load and would be hard to test. ImageRequestCombineListener calls notifyStatusUpdated with the data already built, so this reduces delivery, not measurement, and that caller needs no change.

With an interval of 3 and seven finished loads, a listener gets seven calls under the present lines; under the new ones it gets loads one, four and seven. With the default of 1 the countdown is always zero, so all seven still arrive, in the same listener order. An interval of 0 or -2 is raised to 1 and also delivers everything. The countdown sits after the existing gate, so loads finishing while disabled or without listeners do not use up a skip.

The extra early return has to call AppMethodBeat.o(22298) like the one above it, or the trace calls become unbalanced. I leave the setter untraced, since the numeric ids are probably assigned centrally and I should not invent one. The countdown is a plain int like mEnabled is a plain boolean, which assumes that callbacks for one controller do not overlap; that still has to be checked. Tests should pin down the default, the one-four-seven pattern, a restart partway through a skip, and values below one.

@@ -3,7 +3,8 @@
  * ImageWatchData to registered ImageWatchDogListeners. Enabling links the listener back to this
  * object and registers it for controller, request and origin callbacks; disabling unlinks and
  * unregisters it. When a load finishes, the listener calls getDraweeBound and notifyStatusUpdated,
- * and delivery happens only while enabled and while at least one listener is registered.
+ * and delivery happens only while enabled and while at least one listener is registered. A notify
+ * interval above 1 thins delivery out to one in every that many loads.
  */
 package com.facebook.drawee.backends.pipeline.info.bigo;
 
@@ -24,6 +25,11 @@
     private final PipelineDraweeController mPipelineDraweeController;
     private final ImageRequestCombineListener mLogListener;
     private boolean mEnabled;
+    /**
+     * One in every mNotifyInterval finished loads is delivered; 1 delivers all of them.
+     */
+    private int mNotifyInterval = 1;
+    private int mLoadsToSkip;
     /**
      * Created lazily on the first add; a copy-on-write list lets notifyStatusUpdated iterate while
      * listeners are added or removed.
@@ -121,6 +127,15 @@
     }
 
     /**
+     * Deliver only one in every interval finished loads, starting with the next one. Values below
+     * 1 count as 1, which delivers every load.
+     */
+    public void setNotifyInterval(int interval) {
+        mNotifyInterval = Math.max(1, interval);
+        mLoadsToSkip = 0;
+    }
+
+    /**
      * Listeners are called synchronously, in the order they were added, on the thread that
      * delivered the final-image or failure callback.
      */
@@ -130,6 +145,12 @@
             AppMethodBeat.o(22298);
             return;
         }
+        if (mLoadsToSkip > 0) {
+            mLoadsToSkip--;
+            AppMethodBeat.o(22298);
+            return;
+        }
+        mLoadsToSkip = mNotifyInterval - 1;
 
         for (ImageWatchDogListener imageWatchDogListener : mImageWatchDogListeners) {
             imageWatchDogListener.onImageFetch(imagePerfData);
